Exporting a date time picker gives different elements depending on the flag. A deep export keeps whatever name the wrapped element has, so a picker wrapped around a differently named element exports as something that isXMLDateTimePicker rejects and fromStringXMLDateTimePicker turns into null. A shallow export gets the right name but loses the source's namespace. Both exports should always yield a dateTimePicker element in the namespace of the source, and parsing should accept exactly what isXMLDateTimePicker accepts, so that an exported picker can be read back. Pickers already named dateTimePicker without a namespace must export as before.

The export method has two branches, and they disagree about what the exported element is. The deep branch wraps the result of element.createCopy(), which carries over attributes, children and also the element's own name. The shallow branch starts from a fresh picker and appends the attributes of the source. Its own comment says that this creates a new dateTimePicker element. So the flag, which ought to decide only how much content comes along, also decides the name and the namespace of the result.

The name matters because this class identifies its elements by name alone. isXMLDateTimePicker returns false as soon as getName() differs from TAGNAME, and fromStringXMLDateTimePicker returns null when the tag name of the root differs from TAGNAME. A deep export under any other name is therefore an XMLDateTimePicker object whose element the class itself does not recognise. Nothing fails at the time of export; the picker is simply lost later, when somebody tests or parses it.

A wrapped element with another name is possible because a picker can be built straight from an Element, and nothing in the export compares that element's name with TAGNAME. XMLPanelType does build pickers from elements it holds. Those are probably named correctly in most cases, but that is a property of the caller, and an export should not depend on it.

Take a source element startPicker with durationInput="true" and one child label. Today the deep export yields a startPicker element with that attribute and child. isXMLDateTimePicker answers false for it, and its serialised text parses to null. The shallow export of the same source yields a dateTimePicker with durationInput="true" and no child, which is recognised. With the new lines the deep export yields a dateTimePicker with durationInput="true" and the label child, and the shallow result stays what it is.

The second disagreement runs the other way. Take a source p:dateTimePicker, with p bound to some namespace, and durationInput="true". The deep export keeps the qualified name, so the copy stays in the namespace. The shallow export appends attributes to a plain dateTimePicker, so the result is in no namespace at all. Put next to its former siblings it is a different element as far as any namespace-aware reader is concerned. Afterwards both forms are p:dateTimePicker in the same namespace.

The cure is to settle the qualified name once, before the branches, and let both use it. The local name is always TAGNAME and the namespace is always that of the source. The deep branch can then call createCopy with a QName, and the shallow branch can create an element from that same QName and append the attributes. After that the branches differ only in whether children are copied, which is all that the flag promises.

One alternative is to rename the wrapped element when a picker is constructed. I reject that because the element may still hang in somebody's document, and wrapping it for reading would then quietly alter that document. Another is to refuse foreign names in the constructor, but that would break callers who may legitimately wrap such an element today. Export produces a new element anyway, so it is the one place where the name can be put right without touching anything the caller owns.

Renaming the copy afterwards with setQName would also work for the deep branch, but it makes the wrong element first and mends it later, and the shallow branch would still need its own treatment. Passing the name into createCopy says the same thing in one step. dom4j has that overload on Element next to the one without arguments, and it copies attributes and content in the same manner.

If the source already has the right local name, I hand back its own QName instead of building a new one. createCopy without arguments copies under exactly that QName, so a deep export of a correctly named picker gives what it gives now, prefix included. Only when the local name differs do I ask the document factory for TAGNAME in the source's namespace. For a source without a namespace that is simply dateTimePicker with no namespace.

The name comparison is now needed in two places, the public test and the choice of the export name, so I pull it into one small private check. isXMLDateTimePicker keeps its null handling: an XmlBindBase without a DOM element still gives false. It also still looks only at the local name, which is what getName() returns, so a prefixed picker is recognised just as it is today.

Parsing is the other half of the round trip. fromStringXMLDateTimePicker compares getTagName() with TAGNAME, while isXMLDateTimePicker compares the local name of the DOM element. Whether getTagName() includes a prefix still has to be checked. If it does, a shallow export that now keeps its prefix would parse to null where the plain one is accepted today. Calling isXMLDateTimePicker there removes the question: what the class recognises and what it parses are then the same by construction. The isNull() check stays first, so text that cannot be parsed still returns null.

The behaviour a caller can notice is therefore small. A deep export of a foreign-named element changes its name, a shallow export of a namespaced element keeps its namespace, and a prefixed root may be accepted where it possibly was not. A missing element still triggers warnIfNull() and returns null. The source element is only read in both branches, so exporting has no effect on the document it belongs to.

Some comments become false and have to move along. The one on the deep branch says that the source element's name is kept, the one on TAGNAME lists its users without the export, and the export's description calls every export deep. I also want the Element constructor to say that the name is not checked there, since that is the reason why the export has to care. Importing is a separate path, and whether it has a similar naming gap should be looked at on its own.

A test should wrap a startPicker element with durationInput="true" and a child, export it deep, and assert that the name is dateTimePicker, that attribute and child are present, and that the source is still called startPicker. A second should export a prefixed, namespaced picker both ways and compare the two qualified names with the source's. A third should serialise each export, parse it with fromStringXMLDateTimePicker and expect a picker whose getDurationInput() is true. A plain dateTimePicker and a root named something else, which must still parse to null, complete the set.

@@ -4,6 +4,7 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 //-----------------------------------------------------------------------------
 // Class XMLDateTimePicker
@@ -20,8 +21,9 @@
 
     public static final String DURATIONINPUT = "durationInput";
     /**
-     * TAGNAME is shared by the empty constructor, isXMLDateTimePicker and
-     * fromStringXMLDateTimePicker.
+     * Local name of a dateTimePicker element. TAGNAME is used by the empty constructor, by the name
+     * check behind isXMLDateTimePicker and fromStringXMLDateTimePicker, and for the element that
+     * exportXMLDateTimePicker returns.
      */
     public static final String TAGNAME = "dateTimePicker";
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * create the class from an existing Element
+     * create the class from an existing Element. The name of the element is not checked here, so it
+     * may differ from TAGNAME; exportXMLDateTimePicker gives the exported element the right name.
      *
      * @param el
      *            to create the class from
@@ -114,24 +117,47 @@
     public static boolean isXMLDateTimePicker(XmlBindBase xmlBind) {
 
         Element el = xmlBind.getDomElement();
-        if (el == null) {
-            return false;
-        }
-
-        // Only the tag name is checked.
-        if (!el.getName().equals(TAGNAME)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * deep export dateTimePicker
+        return el != null && hasPickerName(el);
+    }
+
+    /**
+     * check the name of an element. Only the local name counts, prefix and namespace are ignored.
+     *
+     * @param el
+     *            element to check, not null
+     * @return true if the element is named dateTimePicker
+     */
+    private static boolean hasPickerName(Element el) {
+
+        return TAGNAME.equals(el.getName());
+    }
+
+    /**
+     * find the qualified name under which an element has to be exported. The local name is always
+     * TAGNAME, the namespace is the one of the source element.
+     *
+     * @param source
+     *            element to export, not null
+     * @return qualified name for the exported element
+     */
+    private static QName exportNameOf(Element source) {
+
+        // An element with the right name keeps its qualified name, including the prefix.
+        if (hasPickerName(source)) {
+            return source.getQName();
+        }
+
+        return DocumentFactory.getInstance().createQName(TAGNAME, source.getNamespace());
+    }
+
+    /**
+     * export dateTimePicker. The exported element is always named dateTimePicker and stays in the
+     * namespace of the source element, no matter whether the export is deep or shallow. The source
+     * element itself is not changed.
      *
      * @param isDeep
-     *            deep export
-     * @return XMLDateTimePicker
+     *            true to export attributes and children, false to export the attributes only
+     * @return XMLDateTimePicker, or null if there is no element to export
      */
     public XMLDateTimePicker exportXMLDateTimePicker(boolean isDeep) {
 
@@ -142,19 +168,21 @@
             return null;
         }
 
-        XMLDateTimePicker dateTimePicker;
+        // The wrapped element may have another name. The export must not take it over, otherwise
+        // isXMLDateTimePicker and fromStringXMLDateTimePicker would reject the result.
+        QName exportName = exportNameOf(element);
+        Element exported;
 
         if (isDeep) {
-            // Deep export copies attributes and children and keeps the source element's name.
-            dateTimePicker = new XMLDateTimePicker(element.createCopy());
+            // Deep export copies attributes and children.
+            exported = element.createCopy(exportName);
         } else {
-            // Shallow export creates a new dateTimePicker element with attributes only, so child
-            // content is dropped.
-            dateTimePicker = new XMLDateTimePicker();
-            dateTimePicker.element.appendAttributes(element);
-        }
-
-        return dateTimePicker;
+            // Shallow export copies the attributes only, so child content is dropped.
+            exported = DocumentFactory.getInstance().createElement(exportName);
+            exported.appendAttributes(element);
+        }
+
+        return new XMLDateTimePicker(exported);
     }
 
     /**
@@ -175,14 +203,16 @@
      *
      * @param xmlText
      *            xml text
-     * @return XMLDateTimePicker
+     * @return XMLDateTimePicker, or null if the text does not hold a dateTimePicker
      */
     public static final XMLDateTimePicker fromStringXMLDateTimePicker(String xmlText) {
 
         XmlBindBase xmlBind = new XmlBindBase();
         xmlBind.fromString(xmlText);
-        // Unparsable text or a root other than dateTimePicker returns null.
-        if (xmlBind.isNull() || !xmlBind.getTagName().equals(TAGNAME)) {
+        // Unparsable text or a root other than dateTimePicker returns null. The root is tested by
+        // isXMLDateTimePicker, so that every exported picker can be read back, with or without a
+        // namespace prefix.
+        if (xmlBind.isNull() || !isXMLDateTimePicker(xmlBind)) {
             return null;
         }
         return new XMLDateTimePicker(xmlBind);
